The sync test that holds a lesson in the database and republishes it on the server is meant to prove that matching works whatever the device's time zone. It only runs in Europe/Berlin, though, where a release at 12:00 UTC still falls on the same calendar date. A sync that read the release date in the device's zone would pass it unchanged. The test should also cover a zone where that release lands on the next local day. It should fail if the held lesson is added a second time. The Berlin case and its refresh check must stay.

Right now the sync test switches the JVM default zone to Europe/Berlin. It inserts "Held" dated 2021-04-03 and checks that a second insert of the same lesson returns false. It then publishes "Held" at 2021-04-03T12:00:00.000Z and "Fresh" at 2021-04-04T12:00:00.000Z and starts the app online. It waits for "Fresh" to show, expects the toast "1 lessons added to US News." and expects "Held" to appear exactly once. Its comment says the sync must match the held lesson "whatever the device's zone". That claim is where the weakness lies.

In April Berlin is two hours ahead of UTC, so 2021-04-03T12:00Z is 14:00 on 2021-04-03 there. The UTC date and the Berlin date are the same. Suppose the sync turned the release instant into a date using the device's default zone. It would still get 2021-04-03, still find "Held" and still pass. The test covers a zone that is neither UTC nor a US zone, but it never covers the case that actually breaks a naive conversion, where the local date differs from the release date. So the assertion on the "Held" count can never catch that fault as written.

To reach that case I need a zone far enough east that noon UTC rolls over into the next day. Pacific/Kiritimati is UTC+14. There 2021-04-03T12:00Z becomes 02:00 on 2021-04-04, and "Fresh" at 2021-04-04T12:00Z becomes 2021-04-05. A sync that dated releases in the device's zone would compute 2021-04-04 for "Held" and miss the stored 2021-04-03 row. It would then insert the lesson again, so "Held" would appear twice. The toast would probably also count two lessons. For a sync that dates correctly, 12:00 UTC falls on the same date in UTC and in the US zones, so the expected outcome is the same as in Berlin.

I don't want to replace Berlin with the new zone. That would drop a case that already passes, and the Berlin test is also where the refresh check lives. So I move the shared setup into an instance helper, syncWithHeldLesson. It takes the zone and the local date that the held release is expected to fall on. It sets the default zone, does the two inserts, publishes both lessons, starts online, waits for "Fresh" and makes the same toast and "Held"-count assertions as today. Then it returns the home list. It has to be an instance method, not static like start or list, because publish uses the published field that tearDown relies on.

The helper also checks that the zone really puts the release on the stated date. It converts Instant.parse("2021-04-03T12:00:00Z") through TimeZone.getDefault().toZoneId() and compares the result with the LocalDate it was given. I read the zone back from TimeZone.getDefault() instead of building it again from the id string. The reason is that TimeZone.getTimeZone falls back to GMT without complaint for an id it does not know. In that case the test would quietly run in UTC and prove nothing. Comparing against the zone actually installed catches that: under GMT the date would be 2021-04-03, not the 2021-04-04 expected for Kiritimati, and the test fails loudly. For Berlin the expected date is 2021-04-03, and that is what 14:00 local gives.

The Berlin test then calls the helper with "Europe/Berlin" and LocalDate.of(2021, 4, 3). It goes on unchanged to read mListener from the SwipeRefreshLayout, call onRefresh, and wait for "No new lessons.". Every assertion it had before still runs, now through the helper. The new test calls the helper with "Pacific/Kiritimati" and LocalDate.of(2021, 4, 4). It adds two sharper checks: "Fresh" appears exactly once, and the list holds SEEDED.size() + 2 rows, which is 8. That is the six seeded lessons plus "Held" and "Fresh", well under the 20-row first page. A duplicated "Held" would make that 9, so the row count pins the same fault from another angle.

The new test needs no special cleanup. JUnit creates a fresh instance for each test, so published starts false. The first publish in the new test clears the server, and tearDown clears it again afterwards. The database comes from the application that Robolectric builds for each test, so "Held" is inserted into a fresh, seeded table. The held insert assertions are the same as in the existing test, so they should hold the same way.

tearDown already resets the default zone with TimeZone.setDefault(null). Its comment speaks of "the test that switches to Europe/Berlin", which stops being true once two tests switch zones. I reword it to cover the tests that switch zones. The comments that carry over into the helper are generalised too. The one about 14:00 in Berlin moves to the Berlin test, where it still holds. The helper's own comment just states that the sync has to match the release to the held 2021-04-03 row whatever date the device's zone assigns.

The only new import is java.time.LocalDate, placed next to the existing java.time imports. TimeZone.toZoneId and Instant.atZone are standard library calls. Instant is already imported. Nothing outside the test class changes, and no helper that other tests use changes its signature. ListsTest.tap and ListsTest.rows are untouched.

One edge I considered is a zone far enough west to push noon UTC back a day. That would need a zone behind UTC−12, and no real zone is that far west. Testing the previous-day side would mean moving the release to an early UTC hour, and that would change what the correct US-zone reading should be. So I keep the release instants exactly as published today and test only the forward shift.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -85,7 +86,7 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.reset();
-        // Restores the JVM default zone after the test that switches to Europe/Berlin.
+        // Restores the JVM default zone after the tests that switch zones.
         TimeZone.setDefault(null);
         if (published) TestSupport.clearLessons();
     }
@@ -97,6 +98,33 @@
         if (!published) TestSupport.clearLessons();
         published = true;
         TestSupport.publishLesson(title, category, releasedIso, AUDIO);
+    }
+
+    /**
+     * With the device in the given zone, holds "Held" in the database, publishes it and "Fresh",
+     * and starts the app online until "Fresh" is listed. Held's release instant falls on
+     * heldLocalDate in that zone, while the database dates it 2021-04-03.
+     */
+    ListView syncWithHeldLesson(String zone, LocalDate heldLocalDate) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // The installed zone must really put the release on the expected local date, or the test
+        // would not cover what it claims; an unknown id would silently fall back to GMT.
+        assertEquals(heldLocalDate, Instant.parse("2021-04-03T12:00:00Z").atZone(TimeZone.getDefault().toZoneId()).toLocalDate());
+        // insertLesson returns true when it adds a row and false for the same lesson again, so
+        // "Held" is in the database exactly once before the sync.
+        assertTrue(db().insertLesson("Held", "t", "As It Is", AUDIO, "2021-04-03"));
+        assertFalse(db().insertLesson("Held", "t", "As It Is", AUDIO, "2021-04-03"));
+        // The sync must match this release to the held 2021-04-03 lesson, whatever date the
+        // device's zone gives it.
+        publish("Held", "As It Is", "2021-04-03T12:00:00.000Z");
+        publish("Fresh", "US News", "2021-04-04T12:00:00.000Z");
+        TabActivity a = start(true);
+        ListView l = list(a, 0);
+        assertTrue(TestSupport.idleUntil(() -> titles(l).contains("Fresh"), 20000));
+        // Only "Fresh" is counted, and "Held" still appears once.
+        assertEquals("1 lessons added to US News.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(titles(l), "Held"));
+        return l;
     }
 
     static DatabaseIO db() {
@@ -265,21 +293,8 @@
 
     @Test
     public void syncSkipsAHeldLessonAndRefreshFetchesNothingUpToTheStoredDate() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // a device outside UTC and US zones
-        // insertLesson returns true when it adds a row and false for the same lesson again, so
-        // "Held" is in the database exactly once before the sync.
-        assertTrue(db().insertLesson("Held", "t", "As It Is", AUDIO, "2021-04-03"));
-        assertFalse(db().insertLesson("Held", "t", "As It Is", AUDIO, "2021-04-03"));
-        // 12:00 UTC is 14:00 on the same date in Berlin. The sync must still match this to the
-        // held 2021-04-03 lesson, whatever the device's zone.
-        publish("Held", "As It Is", "2021-04-03T12:00:00.000Z");
-        publish("Fresh", "US News", "2021-04-04T12:00:00.000Z");
-        TabActivity a = start(true);
-        ListView l = list(a, 0);
-        assertTrue(TestSupport.idleUntil(() -> titles(l).contains("Fresh"), 20000));
-        // Only "Fresh" is counted, and "Held" still appears once.
-        assertEquals("1 lessons added to US News.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Collections.frequency(titles(l), "Held"));
+        // A device outside UTC and US zones: 12:00 UTC is 14:00 on the same date in Berlin.
+        ListView l = syncWithHeldLesson("Europe/Berlin", LocalDate.of(2021, 4, 3));
 
         SwipeRefreshLayout refresh = ((View) l.getParent()).findViewById(R.id.swiperefresh);
         // The refresh listener has no public getter, so it is read from the private mListener
@@ -290,6 +305,16 @@
         // The second sync fetches nothing up to the stored DATE_SYNC, and both published lessons
         // lie at or before it, so it reports none.
         assertTrue(TestSupport.idleUntil(() -> "No new lessons.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    @Test
+    public void syncSkipsAHeldLessonWhoseReleaseFallsOnTheNextLocalDay() throws Exception {
+        // 12:00 UTC is 02:00 the next day at UTC+14, so a sync that took the date in the device's
+        // zone would read 2021-04-04, miss the held lesson and add it a second time.
+        ListView l = syncWithHeldLesson("Pacific/Kiritimati", LocalDate.of(2021, 4, 4));
+        // The synced lesson is listed once, and the rows are the 6 seeded plus "Held" and "Fresh".
+        assertEquals(1, Collections.frequency(titles(l), "Fresh"));
+        assertEquals(SEEDED.size() + 2, titles(l).size());
     }
 
     @Test
